The picture card always prints a QR code for the app-wide default share link, so someone who scans a shared card is not taken to the item it shows. The launching screen should be able to pass the link for the code in the bundle as share_qrcode_url, and to leave the code off the card by passing share_show_qrcode as false. A blank link, or one that cannot be turned into a code, should still give the default code. Launches that pass neither key must get the same card as today.

The QR step at the end of setDataToView reads one value, Variable.SHARE_URL_DEFAULT, and nothing else. If that string is non-empty it goes to CodeUtils.createImage at 200 by 200 pixels and the result lands in the QR view. The bundle is in scope there as bundleData but is never consulted for this step. Every card therefore carries the same code, whatever title or picture it shows, and a screen that wants a card without a code has no way to ask for one.

The need follows from what the card is for. It presents one item, and the code is the only part of a flat image that can lead a reader anywhere. Pointing it at a general link loses the item. The launching screen is the right place to decide, because it already fills the bundle and most likely knows the item's own link.

I want two optional bundle entries: share_qrcode_url as a string and share_show_qrcode as a boolean that defaults to true. I considered using an empty link to mean "no code", which would save a key. That would be a trap: a screen whose item happens to have no link would silently lose the code it gets today from the default. Keeping the two questions apart means a missing link falls back, and only an explicit false removes the code.

I also considered reusing some link the bundle may already carry for the other share targets. I would have to check which key that is, and it would change the code on existing cards without anyone asking. A dedicated key keeps existing launches as they are: with neither entry present, the link lookup gives null, the default link is used, and the same createImage call runs with the same size and the same null last argument.

Take a bundle where share_qrcode_url is article-42. Under the present lines the value is ignored and the code holds the default share link. Under the new lines the text is trimmed, encoded first, and if an image comes back it goes into the view, so the default is never encoded. With three spaces instead, the present lines again encode the default; the new lines trim the value to an empty string, skip encoding it, and arrive at the default as well.

The failed encode deserves care. The present code checks the returned bitmap for null before setting it, so a null result is an expected outcome of createImage. For a link from the caller, for instance one too long for a code, I treat null as a reason to try the default rather than leave the view empty. If the default is empty or also yields null, the view stays as inflated, which is exactly what happens now. I do not trim the default itself, so its handling does not shift.

When the code is switched off I make the view invisible rather than gone. The card probably positions other views relative to the QR view, and removing it from layout could move them or change the measured height in the auto-height variant. Invisible keeps the space and draws nothing, which is the safer result for a card that gets rendered to a bitmap. In this case createImage is not called at all, so a link passed alongside false is simply unused.

The render gate is the other thing I must not disturb. isEncode has to become true on every path, since nextAction renders only when both flags are set; a hidden code that returned early without setting it would leave the card waiting forever. Today both branches set the flag and call nextAction separately. I move the view work into a helper that may return early, and set the flag and call nextAction once after it. The step still runs in line and still calls nextAction exactly once, so the number of renders does not change.

Some comments need to follow. The description of the two flags says isEncode covers the QR code, and it should now say that a switched-off code and a failed encode count too. The class comment should mention the two entries, because the bundle is the only interface a launching screen has. The comment above the QR step, which names the default link as the thing being encoded, would become false, so its content moves to the helper in corrected form.

A test should pin four bundles: neither key, a usable link, a blank link, and share_show_qrcode false. For each one it should decode the code from the finished card or confirm that it is missing, and confirm that a card is produced at all. The last check matters most for the false case, because that is the path where a forgotten flag would show up as a dialog that never closes. A fifth case with a link that cannot be encoded should end with the default code, assuming createImage reports that failure by returning null and does not throw.

@@ -5,7 +5,9 @@
  * completions sets its flag and calls nextAction, and only when both flags are set does nextAction
  * hand the card to GeneratePictureManager to render and save. The result is shown in the preview
  * view, and its PNG bytes and file path are written back into the shared bundle; getSharePlats
- * narrows the share targets by dropping the message, email and picture platforms.
+ * narrows the share targets by dropping the message, email and picture platforms. The launching
+ * bundle can also set the link behind the QR code with "share_qrcode_url", or leave the code off the
+ * card by passing false under "share_show_qrcode".
  */
 package com.zenbefen.android.factory.picshare;
 
@@ -49,13 +51,20 @@
      */
     private View contentLayout;
     private static final int QRCODE_IMG_WIDTH = 200;//二维码图片宽高 单位：像素
+    /**
+     * Optional bundle keys for the QR code: the link it carries (String) and whether it is shown at
+     * all (boolean, true when missing).
+     */
+    private static final String KEY_QRCODE_URL = "share_qrcode_url";
+    private static final String KEY_SHOW_QRCODE = "share_show_qrcode";
     private int imageWidth;
     private int imageHeight;
     private ImageView ivPicCard;
     /**
      * Readiness flags for the card's two inputs: isLoaded covers the cover image, including the
-     * failed-load and no-URL cases, and isEncode covers the QR code. nextAction renders only when
-     * both are true, and neither flag is reset afterwards.
+     * failed-load and no-URL cases, and isEncode covers the QR code, including the switched-off and
+     * failed-encode cases. nextAction renders only when both are true, and neither flag is reset
+     * afterwards.
      */
     private boolean isLoaded = false;
     private boolean isEncode = false;
@@ -187,6 +196,35 @@
     }
 
     /**
+     * Shows the QR code for the link given in the bundle. A missing or blank link, or one that
+     * cannot be encoded, falls back to Variable.SHARE_URL_DEFAULT; if that gives no image either,
+     * the view stays as inflated.
+     */
+    private void setQrcodeToView(ImageView ivQrcode, Bundle bundleData) {
+        if (!bundleData.getBoolean(KEY_SHOW_QRCODE, true)) {
+            // Invisible rather than gone, so the rest of the card keeps its layout.
+            ivQrcode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String qrCodeUrl = bundleData.getString(KEY_QRCODE_URL);
+        Bitmap qrImage = createQrcode(qrCodeUrl == null ? null : qrCodeUrl.trim());
+        if (qrImage == null) {
+            qrImage = createQrcode(Variable.SHARE_URL_DEFAULT);
+        }
+        if (qrImage != null) {
+            ivQrcode.setImageBitmap(qrImage);
+        }
+    }
+
+    private Bitmap createQrcode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        //调用二维码生成工具类
+        return CodeUtils.createImage(url, QRCODE_IMG_WIDTH, QRCODE_IMG_WIDTH, null);
+    }
+
+    /**
      * Binds bundle values into the views under the given root and starts the two inputs whose
      * completion drives nextAction. Its last steps can therefore trigger the render directly when
      * no image URL is given.
@@ -270,21 +308,10 @@
             nextAction();
         }
 
-        // Encodes Variable.SHARE_URL_DEFAULT as a 200 by 200 pixel QR image; a null image leaves
-        // the QR view as inflated. Both branches set isEncode, so an empty URL or a failed encode
-        // never holds back the render.
-        String qrCodeUrl = Variable.SHARE_URL_DEFAULT;
-        if (!TextUtils.isEmpty(qrCodeUrl)) {
-            Bitmap QRImage = CodeUtils.createImage(qrCodeUrl, QRCODE_IMG_WIDTH, QRCODE_IMG_WIDTH, null);
-            //调用二维码生成工具类
-            if (QRImage != null) {
-                mIvQrcode.setImageBitmap(QRImage);
-            }
-            isEncode = true;
-            nextAction();
-        } else {
-            isEncode = true;//设置未显示二维码直接生成图片
-            nextAction();
-        }
+        // isEncode is set whatever the outcome, so a switched-off code, an empty URL or a failed
+        // encode never holds back the render.
+        setQrcodeToView(mIvQrcode, bundleData);
+        isEncode = true;
+        nextAction();
     }
 }
